The payment page lambda accepts an integer alongside the kind code but silently ignores it, so the payment details, page content and preview views are always drawn with the same fixed flags, whatever the creator supplied. Those views should receive the flags given at construction, while a creator that passes zero, or only the item, should see no difference. Otherwise information about the item is lost on each draw.

The three-argument constructor takes an item and two integers, yet only the item and `i2` survive. The first integer, `i`, is dropped, and the Javadoc even says that one integer is not stored. Later, `invoke` calls `PaymentDataDetails`, `PreferredBankPageContent` for kind 2 and `PreferredBankPageContentPreview` with a literal `a0.M(1)`. Whatever the creator said through `i` cannot reach any of those calls. Given its position and the Compose runtime types involved, `i` is probably the changed mask for the item, and the low bit in the literal is probably the marker that forces a redraw.

The cause is simply that nothing holds the value between construction and invocation, so I keep it in a private field and combine it with the low bit when drawing. The integer handed to `invoke` might look like an alternative source, since these branches already unbox it and throw the result away. It arrives with the invocation, though, and belongs to the lambda's own call; it is not what the creator stated about the item. Using it would replace one wrong value with another. I also prefer one small helper to repeating the expression in three branches, because the three calls should never disagree about how the mask is built.

Take kind 0 built with `i` equal to 6. Today the details view receives `a0.M(1)`, exactly as it would for any other `i`. With the stored mask it receives `a0.M(7)`, so the two higher bits get through and the low bit is still set. With `i` equal to 0 the argument is `0 | 1`, which is the same `a0.M(1)` as now, and `i` equal to 1 also gives 1. Only creators that pass something beyond the low bit see a difference, and that is the difference wanted here.

The one-argument constructor fixes the kind to 1 and has no mask to offer, so it sets the field to zero. Kind 1 does not go through the helper, so that value has no effect on it. `PreferredBankDelegate` constructs this class, and both constructor signatures stay as they are, so it keeps compiling. If it uses the three-argument form, the integer it passes should be checked, because that value starts to matter. I keep the `a0.M` wrapping in place; how it treats bits above the lowest still has to be confirmed against the runtime, as these branches only ever give it 1 today.

A test should pin down the mask that reaches each of the three views: a nonzero mask such as 6 arrives with the low bit added, and zero gives the same argument as before. It should cover kinds 0 and 2 and the default branch separately, since each makes its own call. The constructor comment also has to change, because its statement about the unstored integer stops being true.

@@ -19,22 +19,32 @@
 public final class PaymentPageLambda implements Function2 {
     public final int kind;
     public final PreferredBankPageItem pageState;
+    private final int changedFlags;
 
     /**
      * Fixes kind to 1, which selects the only branch that checks whether the group can be skipped
-     * before drawing.
+     * before drawing. That branch does not use the changed flags, so they are left at 0.
      */
     public PaymentPageLambda(PreferredBankPageItem preferredBankPageItem) {
         this.kind = 1;
         this.pageState = preferredBankPageItem;
+        this.changedFlags = 0;
     }
 
     /**
-     * Takes the kind from the third argument. The second integer is not stored.
+     * Takes the changed flags for the item from the second argument and the kind from the third.
      */
     public PaymentPageLambda(PreferredBankPageItem preferredBankPageItem, int i, int i2) {
         this.kind = i2;
         this.pageState = preferredBankPageItem;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the flags to draw with: those given at construction, with the low bit always set.
+     */
+    private int drawFlags() {
+        return a0.M(this.changedFlags | 1);
     }
 
     @Override
@@ -46,7 +56,7 @@
         switch (i) {
             case 0:
                 num.intValue();
-                MandatePaymentComponentsKt.PaymentDataDetails(preferredBankPageItem, composer, a0.M(1));
+                MandatePaymentComponentsKt.PaymentDataDetails(preferredBankPageItem, composer, drawFlags());
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 is the only branch that uses the integer value, testing its two low bits
@@ -62,11 +72,11 @@
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                MandatePaymentHolder.PreferredBankPageContent(preferredBankPageItem, composer, a0.M(1));
+                MandatePaymentHolder.PreferredBankPageContent(preferredBankPageItem, composer, drawFlags());
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                MandatePaymentHolder.PreferredBankPageContentPreview(preferredBankPageItem, composer, a0.M(1));
+                MandatePaymentHolder.PreferredBankPageContentPreview(preferredBankPageItem, composer, drawFlags());
                 return Unit.INSTANCE;
         }
     }
